The connection screen can only be opened on the tab the user last used, or on Import together with a target file. A screen that wants to send the user straight to group selection, or to an empty import page, has no way to ask for that. Please let callers choose the starting tab when they create the fragment. A tab chosen this way should not replace the user's remembered tab; only a real tab switch afterwards should do that, and that switch should survive the screen being recreated. The existing ways of opening the screen must behave as they do now.

The starting tab is settled in onCreate, and there are only two outcomes. If targetFile is set, currentTab becomes Import; otherwise the index from AppPreferences is looked up in Tab.values(). A caller who has no file but knows which tab suits the user cannot express that. Passing a made-up path to reach Import would be wrong, because the Import page would then offer that path for import, and nothing equivalent exists for Select at all.

One workaround would be for the caller to write the tab index into AppPreferences before opening the fragment. That makes a navigation decision look like a user's choice, and the next ordinary opening would inherit it. Calling selectTab from outside right after creating the fragment is no better: it needs the child fragment manager and the tab views to be ready, and it also saves the index. The request belongs in the arguments, next to where the target path already travels, so I want a third factory that takes a Tab.

Reading the request in onCreate is not enough, though. onViewCreated ends with selectTab(currentTab), and selectTab finishes by storing the ordinal through setClTabIndex. Whatever tab the screen starts on is therefore saved at once. For the ordinary opening this is harmless, since it writes back the value just read. For a requested tab it would silently overwrite what the user last chose, which is exactly what the request should avoid.

So I split selectTab along that line. A private showTab does the visible work: it sets currentTab, updates the tab views and replaces the child fragment. selectTab calls showTab and then stores the ordinal. Its signature and its order of effects stay the same, which matters because the import page calls selectTab on its parent to move to Select, and that move should go on being remembered. A boolean parameter on the public method would also work, but every caller would then have to think about saving.

Take a stored index of 1, meaning Select. Today an opening through newInstance shows Select and writes 1 again, and there is no call that gives Import without a path. With the new factory and Tab.Import, onCreate sets currentTab to Import, onViewCreated goes through showTab, and the stored index is still 1 when the screen is up. If the user leaves without touching a tab, the next plain opening shows Select as before.

Now let the user tap a tab on that same screen. The click goes through selectTab, so tapping Import stores 0 and tapping Select stores 1, even when the tapped tab is the one already showing. I think that is right: a tap is a deliberate choice. From then on the request has served its purpose and the fragment should behave like any other opening.

Recreation is where this could go wrong. Android keeps a fragment's arguments when it rebuilds it, so onCreate would find the request again. Suppose the request was Import and the user has since moved to Select: the rebuilt screen would jump back to Import, while the plain opening returns to Select through the stored index. To prevent that, selectTab removes the request from the arguments and clears the flag the first time it runs. After that, onCreate falls through to AppPreferences, which already holds the user's choice. If nobody has switched yet, the request is still there and the requested tab is shown again, still without being saved.

If only the view is rebuilt while the fragment object lives on, onViewCreated sees the same flag. Before any switch it takes the showTab path and saves nothing. After a switch the flag is false and selectTab writes the index that is already stored, so neither route disturbs the remembered tab.

I put the tab into the bundle by name and read it back with Tab.valueOf. The preference keeps its ordinal form, because saved data depends on it, but the argument has no such history and a name does not depend on enum order. The target file keeps first place in onCreate, and that route still ends in selectTab, so opening with a file goes on saving Import as it does now. I leave that alone, since the request concerns callers who pick a tab.

Tests should pin the saved index as much as the visible tab. With 1 stored, requesting Import should show Import and leave 1; a later selectTab(Select) followed by recreation should come back on Select; and recreation without a switch should come back on Import with 1 still stored. Two more cases guard existing behaviour: the plain factory follows the stored index, and the target file factory shows Import and stores 0. The header comment also needs to mention the third source of the starting tab and the fact that it is not saved.

@@ -2,9 +2,10 @@
  * Hosts two child fragments behind a pair of tab views, an ImportFileFragment for import and a
  * GroupListFragment for selection, and swaps them in R.id.detailContent. onCreate builds both
  * fragments once and picks the starting tab: Import when a target file path came in the arguments,
- * otherwise the tab index saved in AppPreferences. onViewCreated maps each tab view, wires its
- * clicks and shows the starting tab. Every selectTab call marks the tab views, replaces the child
- * fragment and saves the tab's ordinal. The target path stays in the arguments for
+ * the requested tab when a tab came in the arguments, otherwise the tab index saved in
+ * AppPreferences. onViewCreated maps each tab view, wires its clicks and shows the starting tab.
+ * Every selectTab call marks the tab views, replaces the child fragment and saves the tab's
+ * ordinal, but a requested starting tab is only shown. The target path stays in the arguments for
  * ImportFileFragment to read and then remove.
  */
 package com.zalsara.MultiPresenter.Application.device.connection;
@@ -38,6 +39,25 @@
      * Path from newInstanceWithTargetFile; null when the fragment was made with newInstance.
      */
     private String targetFile;
+
+    private static final String ARG_START_TAB = "startTab";
+    /**
+     * True while the tab asked for with newInstanceWithTab applies; the first selectTab call ends
+     * it.
+     */
+    private boolean startTabRequested;
+
+    /**
+     * Opens on the given tab instead of the saved one. The saved tab stays as it is until a tab is
+     * selected on the screen.
+     */
+    public static ImportSourceFragment newInstanceWithTab(Tab tab) {
+        ImportSourceFragment frag = new ImportSourceFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, tab.name());
+        frag.setArguments(args);
+        return frag;
+    }
 
     public static ImportSourceFragment newInstance() {
         return new ImportSourceFragment();
@@ -74,7 +94,10 @@
         return tabFragments.get(currentTab);
     }
 
-    public void selectTab(Tab tab) {
+    /**
+     * Shows the tab without saving it as the user's last tab.
+     */
+    private void showTab(Tab tab) {
         currentTab = tab;
         updateTabSelection();
 
@@ -84,11 +107,25 @@
         // while this fragment lives.
         transaction.replace(R.id.detailContent, getCurrentFragment());
         transaction.commit();
+    }
+
+    /**
+     * Shows the tab and saves it as the one to open next time.
+     */
+    public void selectTab(Tab tab) {
+        showTab(tab);
 
         // The ordinal is stored, so enum order is what onCreate reads back: Import is 0 and Select
         // is 1.
         int index = currentTab.ordinal();
         AppPreferences.getInstance().setClTabIndex(getActivity(), index);
+
+        if (startTabRequested) {
+            // The saved tab takes over from here, also when this fragment is recreated with the
+            // same arguments.
+            startTabRequested = false;
+            getArguments().remove(ARG_START_TAB);
+        }
     }
 
     @Override
@@ -111,6 +148,9 @@
             // A target file forces the Import tab, which offers that file for import, and the
             // saved tab is ignored.
             currentTab = Tab.Import;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_START_TAB)) {
+            startTabRequested = true;
+            currentTab = Tab.valueOf(getArguments().getString(ARG_START_TAB));
         } else {
             int index = AppPreferences.getInstance().getClTabIndex(getActivity());
             currentTab = Tab.values()[index];
@@ -136,6 +176,11 @@
         tabViews.put(Tab.Select, view.findViewById(R.id.selectConnectionTab));
 
         bindTabClicks();
-        selectTab(currentTab);
+        if (startTabRequested) {
+            // The caller chose this tab, not the user, so the saved tab is left alone.
+            showTab(currentTab);
+        } else {
+            selectTab(currentTab);
+        }
     }
 }
